If a user goes back to an older build of the app, any of these databases may sit on disk at a higher version than the code expects. SQLiteOpenHelper then refuses to open it, and the closed-tab list or the most-visited thumbnails stop working. Those two databases only hold data that can be collected again. When they are downgraded they should be rebuilt empty at the expected version instead of failing. History, search history, extensions and the feed database hold data worth keeping, so they should keep refusing the downgrade as they do now.

The helper picks one of six database files by constructor and stores a `kind` number. `onCreate` and `onUpgrade` switch on that number. Nothing handles the opposite direction, where the stored version is higher than the one passed to `super`. In that case SQLiteOpenHelper falls back to its default `onDowngrade`, which throws. Opening the database then fails for every kind alike. That happens whenever an older build meets a file a newer build has already written.

For most kinds that refusal is correct. history.db, search.db and slex.db hold user history and installed extensions. Wiping them silently to get past a version mismatch would be worse than failing. feed.db's visited table may be rebuildable through `FeedManager.recreateVisitedTable`. Whether that call drops first still has to be checked, and the data is not obviously throwaway, so I leave it out. closedtab.db (kind 1) and thumbnail.db (kind 4) are different. The kind 1 `onCreate` already drops `elements` before creating it, and its comment says so: it exists to rebuild the closed-tab schema over an existing table. The kind 1 upgrade branch just returns, which shows how little that file's history matters. Thumbnails for most-visited sites are a cache that fills again as pages are visited.

So I override `onDowngrade` with a switch on `kind`, in the same style as the other two callbacks. Kinds 1 and 4 call `onCreate(db)`. Every other kind delegates to `super.onDowngrade`, so its behaviour stays exactly as it is. After the callback returns, SQLiteOpenHelper sets the stored version to the one passed in, which is 1 for both files. The next open therefore takes the normal path.

For kind 4 this needs one more line. Its `onCreate` branch only runs a CREATE TABLE, so calling it over an existing `elements` table would fail. I add `DROP TABLE IF EXISTS elements` before the create, the same as kind 1. On a fresh file `onCreate` still runs on an empty database, the drop does nothing, and the resulting schema is the same as today.

I considered putting the DROP and CREATE statements straight into the new method. That would make a third copy of the thumbnail schema, since `__onUpgrade` already repeats it. Routing through `onCreate` keeps the downgrade tied to whatever `onCreate` builds, so a later schema change cannot leave the downgrade path building an outdated table. I also considered handling downgrade inside `__onUpgrade` by checking `oldVersion > newVersion`. SQLiteOpenHelper never calls `onUpgrade` for a downgrade, though, so that code would never run.

The edge cases are these. A newer build might add tables beyond `elements` to one of these files. The rebuild leaves such tables in place. Nothing at version 1 reads them, so they are harmless, and a later upgrade would have to drop them anyway. The downgrade runs inside the helper's version transaction, so a failure partway through leaves the file as it was rather than half rebuilt. Callers construct the helper exactly as before, and nothing about upgrades or fresh creation changes.

Take closedtab.db stored at version 2 and opened by this code, which passes 1. Today the default `onDowngrade` throws and the closed-tab database cannot be opened. With the override, kind 1 drops and recreates `elements`, the stored version becomes 1, and the list opens empty. Take history.db stored at 4 while the constructor passes 3. That goes to the default branch and still throws, exactly as now. A test should pin down three things: a version-2 thumbnail.db opened at 1 ends up with an empty `elements` table of the current schema; a fresh thumbnail.db is created the same as before; and a downgraded search.db still throws.

The file's comments need updating. The header describes only the create and upgrade switches, so I add a sentence on which files are rebuilt on downgrade and which keep the default refusal. The javadoc on `kind` says it picks the branch in `onCreate` and `__onUpgrade`. With the new method that is incomplete, so I add `onDowngrade` to it.

@@ -4,7 +4,9 @@
  * switch on kind, so each database gets its own schema builder and upgrade steps, and the branches
  * cast owner back to the type that constructor accepted. Where an upgrade branch ends in a version
  * check, the version passed to super must equal that branch's DB_VERSION_CURRENT, or the check
- * throws.
+ * throws. A file left at a higher version than the one passed to super is rebuilt empty for
+ * closedtab.db and thumbnail.db, which only hold data that can be gathered again; the other four
+ * keep SQLiteOpenHelper's default refusal to downgrade.
  */
 package app.feed;
 
@@ -20,7 +22,7 @@
 
 public final class FeedDbHelper extends SQLiteOpenHelper {
   /**
-   * Fixed by the constructor used; picks the branch in onCreate and __onUpgrade.
+   * Fixed by the constructor used; picks the branch in onCreate, __onUpgrade and onDowngrade.
    */
   public final int kind;
   /**
@@ -57,6 +59,8 @@
         ((ExtensionStore) owner).recreateTables(db);
         return;
       case 4:
+        // Dropping first lets onDowngrade reuse this branch over an existing thumbnail table.
+        db.execSQL("DROP TABLE IF EXISTS elements");
         db.execSQL(
             "CREATE TABLE elements (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT UNIQUE NOT NULL,thumbnail_for_most_visited BLOB,update_time INTEGER);");
         return;
@@ -150,6 +154,27 @@
     __onUpgrade(db, oldVersion, newVersion);
   }
 
+  /**
+   * Runs when the file on disk carries a higher version than the one passed to super, as after
+   * going back to an older build. closedtab.db and thumbnail.db are rebuilt empty through
+   * onCreate and then stored at the version passed to super; every other kind keeps
+   * SQLiteOpenHelper's default, which refuses the downgrade.
+   */
+  @Override
+  public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    switch (kind) {
+      case 1:
+      case 4:
+        // Both onCreate branches drop elements before creating it, so they rebuild over the
+        // newer schema.
+        onCreate(db);
+        return;
+      default:
+        super.onDowngrade(db, oldVersion, newVersion);
+        return;
+    }
+  }
+
   public FeedDbHelper(final ClosedTabDatabase database) {
     super(AppUtils.appContext, "closedtab.db", null, 1);
     this.kind = 1;
